When the create happy bag dialog restores an earlier send request that the loaded config cannot satisfy, it gives up or shows different picks without leaving any trace. Make such cases diagnosable from the device log: an unknown bag type, a missing tab config, or an amount, count or countdown that the tab does not offer. What the dialog restores and displays must not change.

applyPendingState copies an earlier request back into the per-tab selection maps and then calls selectTab. Several outcomes on that path are silent. A happyBagType other than 1 or 2 returns at once, and so does a tab without a config. An amount that matches no entry leaves selectedAmountIds untouched. The count and countdown are stored unchecked, and the existing comment says that refreshOptions then falls back to the first entries. In each case the user sees picks that differ from the earlier request, or nothing restored at all, and nothing records why.

I put the diagnostics in applyPendingState rather than in refreshOptions. A fallback in refreshOptions can be perfectly ordinary, for instance when a tab has no stored choice yet, so a warning there would probably be noise. In applyPendingState the pending values and the target config are both at hand, so a mismatch definitely means that a concrete request could not be honoured. The platform Log class is enough, with one LOG_TAG constant in the companion object so that all five messages can be filtered together. I use warning level because the dialog recovers from every one of these cases.

Take a request for the world tab with totalCount 15 while that tab offers 5, 10 and 20. Today 15 goes into selectedCounts and selectTab ends up on 5, without a word. With the new check the same 15 is stored and the same fallback happens, but the log says that count 15 is not offered on tab 1 and prints [5, 10, 20]. A request with happyBagType 3 returns silently today; afterwards it still returns, preceded by a warning that contains the 3.

The missing-config case needs slightly more detail, because config?.roomConfig is null both when no config has arrived and when the config lacks that tab. HappyBagStateHandler also calls applyPendingState, so the first situation may well be reachable, and the message therefore states whether config is set. An empty option list counts as a mismatch too and prints as [], which is the useful answer there. Repeated calls with the same unsatisfiable request will repeat the warnings; I accept that, since remembering what has been logged would add state to the dialog for little gain. The messages carry only the type, amount, count, countdown, offered values, tab index and whether config is set. Any blessing text in the request was probably typed by the user, so it stays out of the log.

The assignments to the three maps keep their order and their values, and both early returns stay where they are, so callers get the same behaviour. A test should pin down that a request whose amount, count and countdown are all offered logs nothing, that each single mismatch gives exactly one warning, and that the maps hold the same entries as before in both situations. It should also cover the unknown type and the missing tab config, checking that selectTab is not reached in either.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,6 +71,8 @@
         // Tab indexes of the indicator: 0 = room, 1 = world
         private const val KIND_ROOM = 0
         private const val KIND_WORLD = 1
+        // Logcat tag of this dialog's diagnostics
+        private const val LOG_TAG = "CreateHappyBagDialog"
         /**
          * Key of the fragment result posted to the parent fragment manager in onDismiss, which
          * carries the room id as a Long under RESULT_ROOM_ID.
@@ -684,13 +687,21 @@
         val targetKind = when (pending.happyBagType) {
             1 -> KIND_ROOM
             2 -> KIND_WORLD
-            else -> return
+            else -> {
+                Log.w(LOG_TAG, "Pending request not restored: unknown type ${pending.happyBagType}")
+                return
+            }
         }
         val targetConfig = if (targetKind == KIND_ROOM) {
             config?.roomConfig
         } else {
             config?.worldConfig
-        } ?: return
+        } ?: run {
+            // Tells a config that has not arrived from one that lacks this tab.
+            Log.w(LOG_TAG, "Pending request not restored: no config for tab $targetKind, " +
+                "config loaded: ${config != null}")
+            return
+        }
         val amounts = targetConfig.amounts.orEmpty()
         // The amount is matched by value, not by id; when none matches, the tab's earlier stored
         // id stays and refreshOptions decides.
@@ -698,7 +709,22 @@
         amount?.run {
             selectedAmountIds[targetKind] = id
         }
+        if (amount == null) {
+            Log.w(LOG_TAG, "Pending amount ${pending.totalAmount} is not offered on tab $targetKind: " +
+                "${amounts.map { it.amount }}")
+        }
+        // Count and countdown are stored even when they are not offered; the log only records the
+        // mismatch.
+        val counts = targetConfig.happyBagCounts.orEmpty()
+        if (pending.totalCount !in counts) {
+            Log.w(LOG_TAG, "Pending count ${pending.totalCount} is not offered on tab $targetKind: $counts")
+        }
         selectedCounts[targetKind] = pending.totalCount
+        val countdowns = targetConfig.countdownSeconds.orEmpty()
+        if (pending.countdownSeconds !in countdowns) {
+            Log.w(LOG_TAG, "Pending countdown ${pending.countdownSeconds} is not offered on tab " +
+                "$targetKind: $countdowns")
+        }
         selectedCountdowns[targetKind] = pending.countdownSeconds
         // selectTab runs refreshOptions, which checks the stored count and countdown against the
         // config lists and falls back to their first entries.
